Programs that write a checkbox's colour or font attributes at run time pay for a redraw every time, even when the value is the one the box already has. Font writes also trigger a new layout pass. Code that refreshes many parts in a loop, or reapplies the same bold, size or colour on each update, does this work for nothing. Writing BACKCOLOR, FORECOLOR, BACKMIX, FOREMIX, FONTBOLD, FONTITALIC, FONTSIZE or FONTNAME with a value already in force should schedule no layout and no painting. Real changes must show as they do now, and return codes must stay the same.

The colour and font setters all share one shape: push the value into the Swing component, then call repaint() unconditionally. That looks harmless because repaint() only queues work, but it means a write can never be free. A program that sets BACKCOLOR to 4 on a box whose background is already colour 4 still marks the whole box dirty, and the next paint cycle redraws it. With a screen full of parts refreshed from a loop, most of those redraws probably produce the same pixels.

For colours the extra call is simply redundant. JComponent.setBackground and setForeground compare the old colour with the new one by equals and schedule a repaint themselves when the two differ. So the explicit repaint() adds nothing on a real change, and it defeats the comparison when there is no change. Dropping it in the index branches and in the mix-string branches is enough; the setter itself is still called every time.

I keep calling the colour setters rather than testing the colour first. A component without a colour of its own reports its parent's, so skipping the call on equality would leave the box following the parent where today it gets its own fixed colour. Letting Swing compare only for the purpose of repainting avoids that question entirely. A null from VColor.colorFromString, if that can happen, is also handled exactly as before, because it still goes straight to the setter.

Fonts need more than that. JComponent.setFont compares by reference, not by equals, and calls both revalidate() and repaint() when the reference differs. The style and size branches build a new Font on every write, so the reference always differs and the layout pass always happens. Removing the explicit repaint() alone would save nothing here. The comparison has to be by value, before setFont is reached.

Take a box whose own font is Dialog, plain, size 12, and a write of 12 to FONTSIZE. Under the present lines a second Dialog plain 12 font is created, setFont sees a different object, revalidates and repaints, and then repaint() is called once more. Under the new lines the same font is created, found equal to the current one, and nothing further happens. Writing 14 instead gives an unequal font, setFont runs, and Swing schedules the layout and the paint as it does now.

I compare the finished Font rather than the single number or style bit that was written. A font can carry a fractional point size that getSize() rounds, so a font of 12.5 points reports 13, and today writing 13 really does change it. Font.equals takes the point size into account, so that write still goes through. Building one small Font object is the price, and it is slight next to a layout and a paint. It also lets the FONTNAME branch use the same check on whatever FontTranslator returns, without my having to know how names are mapped there.

Two cases must not be skipped even when the fonts are equal. If the box has no font of its own, getFont() answers with the parent's font, and a write today fixes that font on the box so that later changes to the parent no longer reach it. The same goes for a font installed by the look and feel, which is a UIResource and may be replaced when the look and feel changes, whereas a font set by the program is not. So the shortcut applies only when isFontSet() is true and the current font is not a UIResource. The first such write still pins the font and pays for it; repeats of it are free.

The order of the test matters a little. isFontSet() comes first, so the font read from the component cannot be null when equals is called on it, and equals with a null argument is simply false. A null font would therefore still be passed to setFont as it is now. One private helper holds this rule for the three font branches, since repeating three conditions in each of them would invite them to drift apart.

A caller can notice one thing: writing an unchanged colour or font no longer works as an accidental way to force a redraw. That is the point of the change, and the component's state afterwards is the same either way. The return codes are untouched, including rc 39 for a FORECOLOR or BACKCOLOR index outside 0 to 15.

A test should install a RepaintManager that counts dirty regions and invalid components, then write each attribute twice with the same value and expect no new entries from the second write. It should also check that a different value still registers a repaint, and a layout for fonts. A last case should put a box without its own font into a parent, write FONTSIZE with the inherited size, change the parent's font, and check that the box keeps the earlier one.

@@ -29,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * This class represents a VARPG checkbox instance at run-time.
@@ -654,8 +655,10 @@
 	    	// Only colour indexes 0 through 15 are accepted; 16 or -1 leave the colour unchanged
 	    	// and set rc 39.
 	    	if (i_Value_Int >= 0 && i_Value_Int <= 15) {
+				// Swing repaints by itself when the colour really changes, so no repaint is
+				// requested here. Writing the colour already in force then costs no painting;
+				// the other colour attributes rely on the same behaviour.
 			    setBackground(VColor.colorFromIndex(i_Value_Int));
-				repaint();
 	    	}
 	        else
 	        	oimrc_ReturnCode_Opt.rc = 39;
@@ -705,14 +708,12 @@
 					i_Style |= Font.ITALIC;
 			}
 			
-			setFont(new Font(font.getName(), i_Style, font.getSize()));
-			repaint();
+			applyFont(new Font(font.getName(), i_Style, font.getSize()));
 		}
 		else if (str_AttributeName.compareTo("FONTSIZE") == 0) {
 			Font font = getFont();
 			// The size is applied as given, with no range check.
-			setFont(new Font(font.getName(), font.getStyle(), i_Value_Int));
-			repaint();
+			applyFont(new Font(font.getName(), font.getStyle(), i_Value_Int));
 		}
 		else if (str_AttributeName.compareTo("FONTSTRIKE") == 0 || str_AttributeName.compareTo("FONTUNDER") == 0) {
 			// Accepted but ignored.
@@ -720,7 +721,6 @@
 		else if (str_AttributeName.compareTo("FORECOLOR") == 0) {
 	    	if (i_Value_Int >= 0 && i_Value_Int <= 15) {
 			    setForeground(VColor.colorFromIndex(i_Value_Int));
-				repaint();
 	    	}
 	        else
 	        	oimrc_ReturnCode_Opt.rc = 39;
@@ -793,23 +793,41 @@
 	{			
 	}
 	
+	/**
+	 * Applies a font written through one of the font attributes, unless the box already has an
+	 * equal one. JComponent.setFont compares fonts by reference, so a rebuilt but equal font
+	 * would cause a new layout and a repaint for nothing. When the font does differ, setFont
+	 * requests both, and callers need no repaint of their own.
+	 */
+	private void applyFont(Font font)
+	{
+		// A font inherited from the parent or installed by the look and feel is always replaced,
+		// even by an equal one, so that the written font stays fixed when the parent's font or
+		// the look and feel changes later.
+		if (isFontSet())
+		{
+			Font currentFont = getFont();
+			if (!(currentFont instanceof UIResource) && currentFont.equals(font))
+				return;
+		}
+
+		setFont(font);
+	}
+
 	public void setStringValue(String str_AttributeName, String str_Value_String, OimRC oimrc_ReturnCode_Opt)
 	{
 		if (str_AttributeName.compareTo("BACKMIX") == 0) {
  			// The mix string is converted by VColor.colorFromString, with no range check here.
  			setBackground(VColor.colorFromString(str_Value_String));
-			repaint();
 		}
 		else if (str_AttributeName.compareTo("FONTNAME") == 0) {
 			Font font = getFont();
 			// Keeps the current bold, italic and size, and routes the new name through
 			// FontTranslator just as the constructor does.
-			setFont(FontTranslator.getFont(str_Value_String, font.isBold(), font.isItalic(), font.getSize()));
-			repaint();
+			applyFont(FontTranslator.getFont(str_Value_String, font.isBold(), font.isItalic(), font.getSize()));
 		}
 		else if (str_AttributeName.compareTo("FOREMIX") == 0) {
 			setForeground(VColor.colorFromString(str_Value_String));
-			repaint();
 		}
 		else if (str_AttributeName.compareTo("LABEL") == 0) {
 			// Applies the constructor's '^' and *MSG substitution but not its '&' handling, so an
